The options screen assumes the window is at least 320 scaled pixels wide. The row column is always 320 wide and centred. On a narrow window, for example a small window at a large GUI scale, the rows start at a negative x and run off both edges, so their labels and buttons are cut off. The accent rule under the title overflows in the same way.

The column should shrink to fit the window and keep a small margin on each side. The Done button should never be wider than the column. Nothing should change on windows that are wide enough.

Today method_25426 lays out the rows at x = (field_22789 - ROW_WIDTH) / 2 and gives every row a width of ROW_WIDTH, which is 320. It never compares that width with the window. When field_22789 is less than 319, x goes negative and each row spans past both edges. On a 256-wide window, x is (256 - 320) / 2 = -32, so a row covers -32 to 288, and 32 pixels are lost on each side. The title rule in method_25394 repeats the same arithmetic with ROW_WIDTH, so it overflows identically. The Done button is hard-wired to 150. That only becomes a problem below about 150 pixels, but it is the same assumption.

The fix I want is a column width chosen per layout pass. It is ROW_WIDTH when the window allows it. Otherwise it is the window width minus a fixed margin on each side. I will keep ROW_WIDTH as the upper bound and add a ROW_MARGIN of 10, so the rows never touch the edges. I will also clamp the result at zero, so a window narrower than twice the margin cannot produce a negative width.

The computed width has to reach method_25394, because the rule under the title should line up with the rows. Recomputing it there from field_22789 would duplicate the formula in two places. Instead, method_25426 stores it in a rowWidth field and method_25394 reads that field. The field starts at ROW_WIDTH, so a render that somehow ran before the first layout would still draw the old full-width rule rather than a zero-width one. Screens are re-initialised on resize, so method_25426 recomputes rowWidth whenever field_22789 changes.

I considered scaling the whole layout, or only clamping x to zero. Clamping x alone would still let the row run off the right edge. Scaling the text is not something this screen controls, since the widgets draw themselves. Narrowing the width passed to setPosition is the only lever this file has, and OptionWidget already takes the width as a parameter, so the rows can probably lay out their label and button within whatever width they get.

The Done button gets the same treatment. Its width becomes the smaller of a named DONE_WIDTH of 150 and the column width, and it stays centred on (field_22789 - doneWidth) / 2. It stays 32 pixels above the bottom edge and still calls method_25419. On ordinary windows the button is unchanged. Only when the column itself is narrower than 150 does the button shrink with it.

Some worked values, all with a margin of 10. On a 640-wide window, rowWidth is min(320, 620) = 320 and x is 160, exactly as today. The Done button is 150 at x = 245, and the rule spans 160 to 480, also as today. On a 256-wide window, rowWidth becomes min(320, 236) = 236 and x is 10, so the rows run from 10 to 246 instead of -32 to 288. The rule now spans 10 to 246. Done stays 150 wide at x = 53. On a 160-wide window, rowWidth is 140 and x is 10, and Done shrinks to 140 at x = 10. Today it would be 150 at x = 5, with rows at x = -80.

The comments need care. The block over ROW_WIDTH should say that it is now a maximum. The centring comment in method_25426 quotes the 640 example, which I will keep, and I will add the narrow case. The Done comment names 150, which becomes DONE_WIDTH with the column as a cap. The rule comment in method_25394 already says it spans the column's width, and that becomes true again on narrow windows. RED, the constructor and createOptions are untouched, so the download screens that read RED and the mod menu factory are unaffected.

A test should pin down the geometry at a few widths. Initialising the screen at 640 should give rows at x = 160 with width 320 and a 150-wide Done button, which confirms nothing moved on wide windows. At 256, every row should lie within 0 and 256, starting at x = 10. At a width below 20, rowWidth should be zero rather than negative. The existing test, which checks that VOptionScreen is the current screen, needs no change.

@@ -34,15 +34,23 @@
 
     /**
      * Rows are 20 high with a 6-pixel gap, so row i starts at y = 40 + 26 * i, giving 40, 66 and
-     * 92.
+     * 92. ROW_WIDTH is the widest the column gets; on narrower windows it shrinks so that at least
+     * ROW_MARGIN pixels stay free on each side.
      */
     private static final int ROW_WIDTH = 320;
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 6;
+    private static final int ROW_MARGIN = 10;
+    private static final int DONE_WIDTH = 150;
 
     private final class_437 parent;
     private final List<OptionWidget<?>> optionWidgets = new ArrayList<>();
     private VButtonWidget doneButton;
+    /**
+     * The column width of the current layout, set by method_25426 and read by method_25394 so the
+     * rule under the title matches the rows.
+     */
+    private int rowWidth = ROW_WIDTH;
 
     public VOptionScreen(class_437 parent) {
         super(class_2561.method_43471("calnotix.options.title"));
@@ -73,22 +81,27 @@
         this.optionWidgets.clear();
         this.method_37067();
 
-        // Centres the column: on a 640-wide window, x = (640 - 320) / 2 = 160.
-        int x = (this.field_22789 - ROW_WIDTH) / 2;
+        // Centres the column. It is ROW_WIDTH wide when the window allows it and otherwise leaves
+        // ROW_MARGIN on each side, so no row runs past the window's edges: on a 640-wide window it
+        // stays 320 and x = (640 - 320) / 2 = 160; on a 256-wide window it is 236 and x = 10.
+        this.rowWidth = Math.max(0, Math.min(ROW_WIDTH, this.field_22789 - 2 * ROW_MARGIN));
+        int x = (this.field_22789 - this.rowWidth) / 2;
         int y = 40;
         for (Option<?> option : this.createOptions()) {
             OptionWidget<?> widget = option.createWidget();
-            widget.setPosition(x, y, ROW_WIDTH, ROW_HEIGHT);
+            widget.setPosition(x, y, this.rowWidth, ROW_HEIGHT);
             // Registered through method_25429 so presses reach the widget, and kept in the list so
             // that render can draw it.
             this.optionWidgets.add(this.method_25429(widget));
             y += ROW_HEIGHT + ROW_GAP;
         }
 
-        // Done is 150 wide, centred horizontally, with its top 32 pixels above the bottom edge,
-        // and it calls method_25419 when pressed.
-        this.doneButton = this.method_25429(new VButtonWidget((this.field_22789 - 150) / 2, this.field_22790 - 32, 150,
-                ROW_HEIGHT, class_2561.method_43471("gui.done"), button -> this.method_25419()));
+        // Done is DONE_WIDTH wide, or as wide as the column if that is narrower, centred
+        // horizontally, with its top 32 pixels above the bottom edge, and it calls method_25419
+        // when pressed.
+        int doneWidth = Math.min(DONE_WIDTH, this.rowWidth);
+        this.doneButton = this.method_25429(new VButtonWidget((this.field_22789 - doneWidth) / 2, this.field_22790 - 32,
+                doneWidth, ROW_HEIGHT, class_2561.method_43471("gui.done"), button -> this.method_25419()));
     }
 
     @Override
@@ -106,7 +119,7 @@
         GuiRenderer.fill(0, 0, this.field_22789, this.field_22790, ColorUtil.ARGB.pack(0.04f, 0.04f, 0.04f, 0.96f));
         GuiRenderer.drawCenteredString(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFFFF);
         // A one-pixel rule from y 30 to 31, spanning the row column's width.
-        GuiRenderer.fill((this.field_22789 - ROW_WIDTH) / 2, 30, (this.field_22789 + ROW_WIDTH) / 2, 31, RED);
+        GuiRenderer.fill((this.field_22789 - this.rowWidth) / 2, 30, (this.field_22789 + this.rowWidth) / 2, 31, RED);
 
         for (OptionWidget<?> widget : this.optionWidgets) {
             widget.render(mouseX, mouseY);
